The two decoders in the XML character filter leave the shared buffer's bookkeeping half-updated. When decode meets an illegal control character with xqse set, it has already written the valid characters before it into the buffer. It then throws without updating in_used, out_count or the offsets. Those fields still describe whatever call ran before. decodeFast never touches in_offset or out_offset, so after it they are stale too. Any caller that reads the buffer after one of these calls, or after a failed decode, gets numbers that do not match what actually happened. Every exit should leave a consistent state.

Both decoders in this codec work on a shared CharBuffer. They read bytes from buffer.bytes starting at index, write chars into buffer.chars starting at position, and report the outcome through four fields: in_offset, out_offset, in_used and out_count. The normal end of decode sets all four. Each of the three exits of decodeFast sets only in_used and out_count. The comment above the decodeFast loop says so openly. That makes it a documented gap rather than a guaranteed-correct design.

The first concrete problem is the error path in decode. When xqse is set and a byte below 0x20 other than tab, newline or carriage return turns up, the method throws straight out of the loop. By then it has already copied j characters into buffer.chars and looked at i + 1 bytes. None of that is recorded. in_used and out_count still hold the values from the previous call on the same buffer. in_offset and out_offset do too. Code that catches the SQLException and wants to report or salvage the valid prefix reads numbers that belong to a different call.

Take the bytes 'a', 'b', 0x01, 'c' at index 0, with length 4, position 0, count 10 and xqse true. Today decode writes 'a' and 'b' into chars[0] and chars[1], then throws "err:XQST0090 Illegal XML character: 0x1". If the previous call on that buffer consumed 7 bytes, in_used still reads 7. With the fix, decode sets in_offset 0, out_offset 0, in_used 2 and out_count 2 before it throws. These match exactly what sits in buffer.chars. The exception, its message text and its code 787202 stay the same.

The second problem is decodeFast. Suppose a decode at index 0 and position 0 runs first, and then decodeFast scans "<a>" at index 5 and position 5. decodeFast reports in_used 3 and out_count 3, which is right, but in_offset and out_offset still say 0. A caller that adds in_offset and in_used to find the next unread byte lands on byte 3 instead of byte 8. With the fix, decodeFast records in_offset 5 and out_offset 5 as well, so the four fields always describe one call.

I want one place that writes all four fields together. That way no exit can update two and forget the other two. The state is written at five sites in the file: the normal end of decode, the new pre-throw point in decode, and the three returns of decodeFast. A small private static helper taking the buffer, the start index, the start position, the bytes consumed and the chars produced covers all of them. It is private, so nothing outside the codec depends on its name. The public signatures of decode and decodeFast stay as they are.

I considered setting the fields directly at each site, as the file does now. That would repeat four assignment lines five times. The omission in decodeFast shows how easily one pair gets dropped. I also considered catching the exception at the end of decode and fixing the state there. That would need a wrapper around the whole loop just to recover values that are known exactly at the throw point. Writing the state right before the throw is simpler and cannot drift from the loop counters.

The values passed at each site must stay what the code computes today. At the normal end of decode it is i and j. At the throw point it is also i and j. There i is the index of the offending byte and j counts only the chars before it, because the copy happens after the check. So the bad byte is neither counted as consumed nor written. For the illegal-character stop in decodeFast it is i and j, which keeps the current rule that the next decode starts at that byte. For the '>' stop it is i + 1 and j, since the '>' is copied and consumed. At the end of the decodeFast loop it is i and j. Only the two offset fields are newly written in decodeFast. Every count a caller gets today is unchanged.

The comment above the decodeFast loop becomes false and has to change. It should now say that the state is always recorded, while keeping the note that an illegal control character is neither copied nor counted. The javadoc on decode should mention that, on rejection, the buffer reports the bytes accepted before the illegal one. The comment at the end of decode about equal input and output counts stays true and stays.

Edge cases. With length 0 or count 0 the loops do not run. Both methods then record in_used 0 and out_count 0 with the call's own offsets. decode already did that; decodeFast now also refreshes the offsets. If the very first byte is illegal, decode records in_used 0 and out_count 0 before throwing. With xqse false, decode never reaches the throw, so nothing about the pass-through behaviour changes. One thing to check is whether some caller relies on in_offset surviving a decodeFast call, for example to remember where a larger scan began. I think that is unlikely, because decode already overwrites it on every call, but the readers of in_offset in the parser should probably be looked at.

A test should pin down both paths. For decode with xqse true on 'a', 'b', 0x01, 'c', it should assert that the SQLException is still thrown with the same message. It should also assert that in_offset, out_offset, in_used and out_count are then 0, 0, 2 and 2, even when the buffer held other values beforehand. For decodeFast, it should start from a buffer whose offsets are preset to other values, scan "<a>" at a non-zero index and position, and check that the offsets equal that index and position. It should also check that in_used and out_count are 3. A third case should stop decodeFast on a control byte and check that the counts exclude that byte.

The change stays inside this codec. It alters no stored format or protocol. It keeps every result a well-behaved caller sees today, except that the buffer fields are now correct in the two cases where they used to be stale.

@@ -21,7 +21,20 @@
 	public int maxUnitLength() { return 1; }
 
 	/**
+	 * Records where a call started and how much it consumed and produced, so that all
+	 * four buffer fields always describe the same call.
+	 */
+	private static void recordState(CharBuffer buffer, int index, int position, int used, int produced) {
+		buffer.in_offset = index;
+		buffer.out_offset = position;
+		buffer.in_used = used;
+		buffer.out_count = produced;
+	}
+
+	/**
 	 * Inplace decode of single bytes. Rejects illegal control characters when xqse is set.
+	 * On rejection the buffer state reports the bytes accepted before the illegal one,
+	 * which is neither consumed nor copied.
 	 */
 	public void decode(CharBuffer buffer, int index, int length, int position, int count) throws SQLException {
 		int i, j = 0;
@@ -43,6 +56,8 @@
 				default:
 					// Without xqse, illegal control characters are copied through unchanged.
 					if (xqse) {
+						// Record the valid prefix before failing, so the buffer state is not stale.
+						recordState(buffer, index, position, i, j);
 						throw SQLState.SQLException("err:XQST0090 Illegal XML character: 0x" + 
 								Integer.toHexString(0xff & c), 787202);
 					}
@@ -56,16 +71,13 @@
 		}
 
 		// Input and output counts are equal, since each byte yields exactly one char.
-		buffer.in_offset = index;
-		buffer.out_offset = position;
-		buffer.in_used = i;
-		buffer.out_count = j;
+		recordState(buffer, index, position, i, j);
 	}
 
 	// copies characters up to and including the first '>', stops at an illegal control character
 	public void decodeFast(CharBuffer buffer, int index, int length, int position, int count) {
-		// Does not set in_offset or out_offset. An illegal control character is neither copied nor
-		// counted in in_used, so the next decode starts at it.
+		// Records the full buffer state on every exit. An illegal control character is neither
+		// copied nor counted in in_used, so the next decode starts at it.
 		int i, j = 0;
 		for (i = 0; i < length && j < count; i++) {
 
@@ -80,8 +92,7 @@
 					break;
 
 				default:
-					buffer.in_used = i;
-					buffer.out_count = j;
+					recordState(buffer, index, position, i, j);
 					return;
 				}
 			}
@@ -90,14 +101,12 @@
 
 				if (ch == '>') {
 					// The '>' is copied and counted as consumed.
-					buffer.in_used = i + 1; // reach end of tag 
-					buffer.out_count = j;
+					recordState(buffer, index, position, i + 1, j); // reach end of tag
 					return;
 				}
 			}
 		}
 
-		buffer.in_used = i;
-		buffer.out_count = j;
+		recordState(buffer, index, position, i, j);
 	}
 }
